Each event name is a second copy of the price table, written out by hand as "IAP" plus the price. Adding or repricing a diamond product means updating three parallel if-chains. If the name and price chains drift apart, the analytics would report one amount in the event name and another as the price. The name should follow from the price, without any change to the values callers get today.

Today getEventName repeats the seven-branch if-chain of getEventPrice over the same product IDs. Every name it returns is the literal "IAP" followed by the price that getEventPrice gives for that ID: "IAP0.99" pairs with 0.99 and "IAP99.99" with 99.99. The two chains carry the same fact twice. The comment above getEventID already warns that a product must be added to all three lookups. That warning is the sign of the duplication: a typo in one chain would give an event whose name disagrees with its price, and only PriceTest would catch it.

I want getEventName to ask getEventPrice for the price and build the name from it. An unknown ID should still give "". I keep getEventID as it is, because its IDs are arbitrary numbers with no relation to the price, so nothing can be derived there. One table of rows holding ID, event ID, name and price would remove more duplication. It would also mean rewriting all three methods and adding a new type for a seven-entry mapping. Deriving the name removes the one chain that is pure repetition and leaves the two independent facts, event ID and price, where they are.

Formatting is the edge case. String concatenation with a Double goes through Double.toString, which prints the shortest decimal that round-trips. So 0.99 prints as "0.99", 4.99 as "4.99" and 19.99 as "19.99", matching the current literals. None of the seven prices falls into scientific notation or gains a trailing digit. The unknown case needs a guard, because getEventPrice returns 0.0 there, and without the check the name would become "IAP0.0" instead of "". Comparing the Double to 0.0 unboxes it, which is safe because getEventPrice never returns null. A null PID still throws NullPointerException: getEventName now reaches PID.equals inside getEventPrice instead of in its own chain, so the exception type is unchanged.

Two examples. "wz_0499_diamond" gives "IAP4.99" from the current literal. In the new version getEventPrice returns 4.99 and the name is "IAP" + 4.99, which is "IAP4.99". "unknown" gives "" today because no branch matches. In the new version the price is 0.0, the guard returns "", and the existing expectation for the unknown ID holds. The price-driven test compares "IAP" + product[1] with the name, so it still passes as long as the price strings are written the way Double prints them, which they probably are.

The comment above getEventID has to change, because a product now needs entries in only two lookups. The doc example on getEventName stays true. A useful test pins the name against the price for every product: "IAP" + getEventPrice(pid) should equal getEventName(pid). It should also check that an unknown ID still gives an empty name and not "IAP0.0".

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Adding a product means adding the same ID to all three lookups, or it gets an empty ID, an
-     * empty name or a 0.0 price.
+     * Adding a product means adding the same ID to getEventID and getEventPrice; the event name
+     * follows from the price. A missing entry gives an empty ID, or an empty name and a 0.0 price.
      */
     public static String getEventID(String PID) {
     	String EventID = "";
@@ -57,23 +57,12 @@
      * Example: "wz_0499_diamond" gives "IAP4.99" here and 4.99 from getEventPrice.
      */
     public static String getEventName(String PID) {
-    	String EventName = "";
-        if (PID.equals("wz_0099_diamond")) {
-        	EventName = "IAP0.99";
-        } else if (PID.equals("wz_0199_diamond")) {
-        	EventName = "IAP1.99";
-        } else if (PID.equals("wz_0499_diamond")) {
-        	EventName = "IAP4.99";
-        } else if (PID.equals("wz_0999_diamond")) {
-        	EventName = "IAP9.99";
-        } else if (PID.equals("wz_1999_diamond")) {
-        	EventName = "IAP19.99";
-        } else if (PID.equals("wz_4999_diamond")) {
-        	EventName = "IAP49.99";
-        } else if (PID.equals("wz_9999_diamond")) {
-        	EventName = "IAP99.99";
-        } 	
-        return EventName;
+    	// The name is the price with an "IAP" prefix, so it cannot drift from getEventPrice.
+    	Double EventPrice = getEventPrice(PID);
+    	if (EventPrice == 0.0) {
+    		return "";
+    	}
+        return "IAP" + EventPrice;
     }
     
     public static Double getEventPrice(String PID) {
